The general-purpose constructor of CallbackRunnable accepts any integer as the selector. In run(), every value that has no case of its own, including negatives and numbers past the end, falls into the ViewIndexer branch. A typo or stale selector therefore does not fail where the object is built. Instead it surfaces later on some executor thread as a ClassCastException, or it silently calls ViewIndexer.b when the objects happen to fit. Selectors outside the thirty supported values should be refused as soon as the object is constructed. The ViewIndexer call should answer only to its own selector.

Today run() switches on opcode with explicit cases 0 through 28 and a default branch that casts first to ViewIndexer and second to TimerTask before calling ViewIndexer.b. The comment at the top of run() already admits the behaviour: any selector outside 0 to 28, negative ones included, falls through to the ViewIndexer branch rather than failing. The class comment speaks of thirty calls, which means 0 to 28 plus that default. So the ViewIndexer call effectively owns every integer that is not 0 to 28. It does not have a selector of its own.

That causes trouble in two ways. Suppose a construction site passes a selector that is out of range, such as 31 or -1, together with objects meant for some other target. Nothing in the constructor looks at the value; its own javadoc says nothing is checked. The error shows up only when an executor, handler or timer eventually calls run(). At that point the cast to ViewIndexer throws a ClassCastException, possibly on another thread and far from the code that built the instance. The second way is quieter. If the objects happen to be a ViewIndexer and a TimerTask, a wrong selector like 40 simply works, and the typo is never noticed.

The fix rests on this class's own contract. A selector names exactly one target. The set of targets is closed, with thirty of them. So the valid selectors are 0 to 29, and ViewIndexer gets 29 as its explicit case. That is the natural next slot after case 28 and fits the thirty the header mentions. Everything else is refused.

I want the refusal in the general constructor. That is where the bad value enters, and the stack trace from there points at the faulty call site rather than at some worker thread. I will introduce a private constant for the number of selectors, 30. The constructor will throw an IllegalArgumentException when opcode is below 0 or at least that count, and the message will name the rejected value and the accepted range. The DispatchQueue constructor always fixes the selector to 9, so it needs no check.

In run(), the ViewIndexer call moves under case 29. The default branch then throws an IllegalStateException naming the opcode instead of guessing a target. The fields are final and the constructors now guarantee the range, so that default should be unreachable. I still prefer it to fail loudly over quietly choosing a call. If a new case is ever added with a selector past the constant, and the constant is not raised, the constructor rejects that selector at once. I want that reminder.

I considered two alternatives. One is to leave the constructor alone and only make default throw. That removes the silent wrong call, but it still defers the failure to run() on whatever thread executes it, which is the main complaint. The other is to check the runtime types of first and second against each selector's casts in the constructor. That would need a second thirty-way table that mirrors run() and can drift from it. It is also a much larger change than a range check. The type-mismatch note in the constructor's javadoc therefore stays, narrowed to say that only the selector's range is verified.

Take two examples. With selector 31 and a ViewIndexer and a TimerTask, the present code constructs fine and run() calls ViewIndexer.b. With the new code, construction throws IllegalArgumentException with the message "Unknown opcode 31, expected 0 to 29". With selector -1 and an AudioSource and a BufferProvider, the present code constructs fine, and run() throws ClassCastException when it casts the AudioSource to ViewIndexer. With the new code, the failure is the same IllegalArgumentException at construction. Selector 29 with a ViewIndexer and a TimerTask behaves exactly as before and reaches ViewIndexer.b.

The one edge that needs care is existing callers that build the ViewIndexer runnable. Such code probably passes 29, since that is the only value consistent with thirty targets. That still has to be checked. Any site that passes some other out-of-range number for ViewIndexer would now throw at construction, and it would need to move to 29. Selectors 0 to 28 are untouched, including the swapped argument order of cases 9, 15 and 28.

Several comments become false and have to be mended. The run() header comment about out-of-range values falling through to ViewIndexer must go. So must the default-branch comment saying that unlisted selectors need a ViewIndexer and a TimerTask. The constructor javadoc's "nothing is checked here" needs narrowing. I will also add a sentence to the class comment stating the 0 to 29 range and that other values are refused when the instance is built. The opcode field comment will state the guaranteed range.

A test should pin down four things. Construction with 30, with -1 and with Integer.MIN_VALUE throws IllegalArgumentException. Construction with 0 and with 29 succeeds. The DispatchQueue constructor still yields opcode 9. And an instance built with 29 dispatches to the ViewIndexer target when run.

@@ -4,7 +4,9 @@
  * a Runnable. The constructor stores the pair and the selector, and run() later switches on the
  * selector, casts both objects to the parameter types of the matching static method and invokes
  * it. The fields are final and nothing is shared between instances, so the call a given instance
- * makes is fixed when it is built and repeats identically on each run().
+ * makes is fixed when it is built and repeats identically on each run(). Selectors run from 0 to
+ * 29, one per target; any other value is refused when the instance is built, so a bad selector
+ * cannot reach an executor and quietly run the wrong call later.
  */
 package androidx.camera.core.impl.utils;
 
@@ -72,8 +74,11 @@
      * it goes first.
      */
     public final Object second;
-    // Selects which target method run() dispatches to.
+    // Selects which target method run() dispatches to; always within 0 to SELECTOR_COUNT - 1.
     public final int opcode;
+
+    /** Number of selectors run() understands; valid selectors are 0 up to this value minus one. */
+    private static final int SELECTOR_COUNT = 30;
 
     /**
      * Fixed to selector 9: the queue is stored in second and the runnable in first, which matches
@@ -87,10 +92,16 @@
 
     /**
      * The caller must pair the selector with objects whose runtime types match the casts in that
-     * selector's case of run(). Nothing is checked here, so a mismatch only appears as a
-     * ClassCastException when run() executes, possibly on another thread.
+     * selector's case of run(). Only the selector's range is checked here: a value below 0 or at
+     * least SELECTOR_COUNT throws IllegalArgumentException at once. The object types are not
+     * checked, so a type mismatch only appears as a ClassCastException when run() executes,
+     * possibly on another thread.
      */
     public CallbackRunnable(Object first, Object second, int opcode) {
+        if (opcode < 0 || opcode >= SELECTOR_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown opcode " + opcode + ", expected 0 to " + (SELECTOR_COUNT - 1));
+        }
         this.opcode = opcode;
         this.first = first;
         this.second = second;
@@ -99,8 +110,8 @@
     @Override // java.lang.Runnable
     public final void run() {
         // Each case returns right after its single call, so exactly one target runs per
-        // invocation. Any selector outside 0 to 28, including negative values, falls through to
-        // the ViewIndexer branch rather than failing.
+        // invocation. The constructors only admit selectors 0 to 29, each of which has its own
+        // case, so the default branch is never expected to run.
         switch (this.opcode) {
             case 0:
                 // A null in either field passes through the cast unchanged; how it is handled is
@@ -198,11 +209,13 @@
                 String str = (String) this.first;
                 CodelessLoggingEventListener.a((Bundle) this.second, str);
                 return;
+            case 29:
+                ViewIndexer.b((ViewIndexer) this.first, (TimerTask) this.second);
+                return;
             default:
-                // Reached for every selector not listed above, so first and second must then be a
-                // ViewIndexer and a TimerTask or the casts throw.
-                ViewIndexer.b((ViewIndexer) this.first, (TimerTask) this.second);
-                return;
+                // Unreachable while the constructor check holds; fail loudly rather than guess a
+                // target if a selector ever slips past it.
+                throw new IllegalStateException("Unknown opcode " + this.opcode);
         }
     }
 }
